A parameter descriptor can leave out its type and its expression, but offers no direct way to ask whether either one is set. Code that cares has to fetch the value and compare it with null, so the rule for "set" is repeated wherever it matters. Let callers ask the descriptor itself, with the written XML following the same answer and staying exactly as it is.

Two parts of this descriptor are optional when it is written. The attribute side always writes `parameterKey` and adds `parameterType` only when the getter returns something other than null. The element side does the same for `paramExpression`, and its comment explains that a null expression produces no element so that null survives a write and read. So the class has a definite idea of what "set" means, but that idea exists only as two inline null comparisons. The converters between schema versions make the same comparison on the type before copying it, so the rule is already spread over several places.

I want to give the descriptor two small boolean queries, `hasParameterType` and `hasParamExpression`, and have the two marshalling methods use them. Adding the queries without using them here would leave two definitions of the same rule side by side, free to drift apart. With the writer going through them, a caller who gets true knows that the part is written. I also prefer this to one combined query, because the type is an attribute and the expression a child element, each is decided separately, and a descriptor may well have one without the other.

The point that needs care is the empty string. It is tempting to let "has an expression" mean non-empty text, but the present condition is strictly a null comparison, so an empty expression is passed to `ctx.element` today. Treating it as absent would drop an element from the output and turn an empty value into null on the way back. The queries therefore compare with null only, and their Javadoc says that an empty string counts as set. I have them call the getters rather than read the fields, since the marshalling code asks the getters now and a subclass overriding one should keep its effect.

Take a descriptor with key `orderNo`, a null type and an empty expression. Under the present lines the attribute method writes `parameterKey` and skips `parameterType`, and the element method passes the empty string on as `paramExpression`. Under the new lines `hasParameterType()` gives false and `hasParamExpression()` gives true, so the same calls follow. With type `STRING` and a null expression the answers swap: the type attribute is written and no `paramExpression` element is.

Nothing else has to change with this. The getters and setters keep their signatures, so the converters compile and behave as before, and they can take up the queries later if that reads better. The comments beside both conditions remain true as they stand. A test should pin down null, empty and ordinary text for each query, and should marshal a descriptor in each of those states to confirm that the attribute or element appears exactly when the matching query returns true. The empty case matters most, because it is the one a later tidy-up could most easily break.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Method hasParameterType. Tells whether the optional type is set, which is also the condition
+     * for writing the parameterType attribute. An empty string counts as set.
+     *
+     * @return boolean
+     */
+    public boolean hasParameterType() {
+        return getParameterType() != null;
+    }
+
+    /**
+     * Method hasParamExpression. Tells whether the optional expression is set, which is also the
+     * condition for writing the paramExpression element. An empty string counts as set.
+     *
+     * @return boolean
+     */
+    public boolean hasParamExpression() {
+        return getParamExpression() != null;
+    }
+
+    /**
      * Method JiBX_binding_newinstance_1_0.
      *
      * @param descriptor MovilizerParameterDescriptor
@@ -163,7 +183,7 @@
         // parameterKey is always written, even when null, matching the rule that it is required on
         // input; parameterType is written only when set.
         MarshallingContext segment = ctx.attribute(0, "parameterKey", descriptor.getParameterKey());
-        if (descriptor.getParameterType() != null) {
+        if (descriptor.hasParameterType()) {
             segment = segment.attribute(0, "parameterType", descriptor.getParameterType());
         }
         ctx.popObject();
@@ -182,7 +202,7 @@
         ctx.pushObject(descriptor);
         // A null expression produces no element, which reads back as null, so null survives a
         // write and read.
-        if (descriptor.getParamExpression() != null) {
+        if (descriptor.hasParamExpression()) {
             // Namespace index 6 is expected to match the v6 namespace used in
             // JiBX_binding_test_1_0 when reading.
             ctx.element(6, "paramExpression", descriptor.getParamExpression());
